AppSelector can hand back the wrong active app when its rule runs on more than one thread at once. Each caller should always get the app that its own three playback states pick, whatever other callers of the same selector are doing.

chooseActiveApp ranks the three playback states, but it does not keep its verdict in a local. It stores the verdict in the instance field lastActiveApp and then returns whatever that field holds. One AppSelector is shared by the mergers. activeApp is called directly from several of them, and each merger subscribes separately to activeAppChanges, where combineLatest runs the combiner on whatever thread the latest model emission arrives on. Those threads are probably not the same. So two runs can overlap. Thread A can set the field to TV, thread B can set it to YOUTUBE, and A then returns YOUTUBE.

For example, take A evaluating ("paused", "playing", "stopped") and B evaluating ("stopped", "paused", "playing"). With the current lines, A can come back with YOUTUBE even though its own inputs pick TV. Once the verdict lives in a local, A always returns TV and B always returns YOUTUBE, whatever the order of the two threads.

Nothing outside chooseActiveApp reads the field. Its only role is to carry the result from the assignment to the return, and that is exactly where the race sits. The clean fix is to drop the field and compute into a final local that every branch assigns, so the compiler checks that all four outcomes set it. I prefer this to making the field volatile or synchronising the method. Volatile would still let another thread's write land between the assignment and the return. A lock would serialise every state emission across all three mergers to protect a value that nobody else needs. StateComparator is probably stateless, so the rule becomes a pure function of its three arguments.

The ranking itself does not change. Ties still go to YOUTUBE against TV and to the Peers branch against TV, and the existing comments stay accurate. The class comment talks about one rule for both paths, which still holds. The existing AppSelectorTest cases keep passing unchanged. A new test should run chooseActiveApp from two threads many times, with the two inputs above, and assert that each thread only ever sees its own answer.

@@ -25,11 +25,6 @@
     private final YouTubeModel youTubeModel;
 
     private final StateComparator stateComparator = new StateComparator();
-
-    /**
-     * Written by every chooseActiveApp call; null before the first one.
-     */
-    private AppType lastActiveApp = null;
 
     public AppSelector(PeersModel peersModel, TvModel tvModel, YouTubeModel youTubeModel) {
         this.peersModel = peersModel;
@@ -60,23 +55,24 @@
         // If Peers ranks below TV, TV wins only when YouTube is also below TV; otherwise YOUTUBE. If
         // Peers does not rank below TV, PEERS wins when YouTube is below Peers; otherwise YOUTUBE.
         // A tie counts as not below.
+        final AppType activeApp;
         if(stateComparator.compare(peersState, tvState) < 0) {
             // Example: with Peers below TV, a YouTube state that ties with TV is not below it, so
             // YOUTUBE wins.
             if(stateComparator.compare(youTubeState, tvState) < 0) {
-                lastActiveApp = TV;
+                activeApp = TV;
             } else {
-                lastActiveApp = YOUTUBE;
+                activeApp = YOUTUBE;
             }
         } else {
             // A Peers state that ties with TV lands in this branch, so YouTube is then weighed
             // against Peers instead of TV.
             if(stateComparator.compare(youTubeState, peersState) < 0) {
-                lastActiveApp = PEERS;
+                activeApp = PEERS;
             } else {
-                lastActiveApp = YOUTUBE;
+                activeApp = YOUTUBE;
             }
         }
-        return lastActiveApp;
+        return activeApp;
     }
 }
